Only the alarm-summary target has a typed way to build this restart lambda. The log-events message and tab-bar targets must go through the general constructor, with untyped objects and a bare selector. A mistake there surfaces as a ClassCastException during recomposition. Typed construction for both is wanted.

The class routes `invoke` to one of three static targets by `selector`. The typed constructor always sets `selector` to 1 and takes `Function0` for both objects, so alarm-summary callers get compile-time checking. The other two targets only have the general constructor. It takes `Object first, Object second` plus the ints and the selector as the last argument. The comment on `invoke` states the consequence: a wrong type in `first` or `second` only shows up as a ClassCastException when `invoke` runs. Example: `new LogEventsLambda2(42, modifier, 0, 0, 0, 0)` compiles today. When the composable recomposes, case 0 casts `(String) this.first` and throws. Passing the right objects with a wrong trailing selector, such as 1, sends them down the `Function0` branch and fails the same way.

A third overloaded constructor for the other two targets is awkward. Case 0 and the default case both take two objects and three ints, so the two would differ only by parameter types. An overload also cannot say which selector it means. I prefer two named static factories, one per target, that fix the selector themselves. `forLogEventsMessage` takes a `String` and a `Modifier`, matching the case 0 casts. `forTabBar` takes a `TabBarComponent` and an `xd.a_2`, matching the default-branch casts, and passes selector 2, which lands in `default`. Both delegate to the general constructor with the ints in the same order the cases read them: `$$dirty`, `$$dirty1`, `$$default`. With these, `forLogEventsMessage(42, modifier, 0, 0, 0)` no longer compiles.

Nothing existing changes. Both constructors keep their signatures and behaviour, `invoke` is untouched, and untyped callers still work. The comment on `invoke` stays true for the general constructor, but it should say that only that path defers the type error. The header comment should mention the typed entry points.

A test should build each factory's lambda and check `selector`: 0 for the log-events factory and 2 for the tab-bar one. It should also check that `first`, `second`, `$$dirty`, `$$dirty1` and `$$default` hold exactly what was passed, so a swapped argument order is caught.

@@ -2,7 +2,8 @@
  * Carries two objects and three ints to one of three static targets, adding the composer and
  * changed values that invoke receives. Selector 0 reaches CloudWatchLogEventsKt, 1 reaches
  * CloudWatchSummaryWidgetKt and any other value reaches TabBarUIKt; the stored objects are cast to
- * what each target takes only when invoke runs.
+ * what each target takes only when invoke runs. Each target also has a typed way in (the
+ * Function0 constructor, forLogEventsMessage and forTabBar) that checks those types at compile time.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -48,9 +49,19 @@
       this.$$default = defaults;
    }
 
+   /** Builds selector 0, whose case casts first to String and second to Modifier. */
+   public static LogEventsLambda2 forLogEventsMessage(String message, Modifier modifier, int dirty, int dirty1, int defaults) {
+      return new LogEventsLambda2(message, modifier, dirty, dirty1, defaults, 0);
+   }
+
+   /** Builds a selector that falls to the default case, which casts first and second for TabBarUIKt. */
+   public static LogEventsLambda2 forTabBar(TabBarComponent component, xd.a_2 second, int dirty, int dirty1, int defaults) {
+      return new LogEventsLambda2(component, second, dirty, dirty1, defaults, 2);
+   }
+
    /**
-    * A wrong type stored in first or second shows up here as a ClassCastException, not at
-    * construction.
+    * When built through the general constructor, a wrong type stored in first or second shows up
+    * here as a ClassCastException, not at construction.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
